The way a cell's border is worked out for sides 0 and 3 is hard to follow. The same three-way choice is written out twice with small differences, the cast chain from cell to column is repeated throughout, and the side numbers carry no explanation. Anyone adjusting the merge rules has to compare two long branches to see what really differs. Please restructure the border resolution so that each rule is stated once and the special sides are recognisable. Every border, merge type and shading colour must come out exactly as it does today, and existing callers must need no change.

The heart of the matter is resolveBorder. It returns a non-null defValue at once, sends every side other than 0 and 3 straight to the column's own cell borders, and then spends most of its length on those two sides. For them it has to settle two questions: whether the cell uses its own side, and whether the column's merge kind takes the border away from the cell itself. The answers together pick one of three sources, and an inherited result then goes to the table format.

The trouble is that the choice of source appears twice. The branch for side 3 and the branch for side 0 have the same shape: an empty border for a merged inner cell, the border of a column at one end of the merge for a merged cell on its own side, and the column's own border otherwise. The real differences are the merge kinds tested, 2 or 3 against 2 or 1, and the call to getMergeEnd against getMergeStart. A reader has to find those in a block of near-identical expressions, and a correction to one branch is easy to forget in the other.

The cast from the cell's parent to TableColumn adds to the noise. resolveBorder already holds the result in a local called column, yet most of the later expressions go back to cell.getParent() and cast again. The border style is even fetched from the same column format a second time before the merge logic starts. The constructor's switch, isMergeable and getBorderStyle each spell out the same walk from element to column as well.

I want resolveBorder to read as a short sequence: take the default if there is one, convert the plain side if the merge cannot affect it, otherwise find out whether the cell uses its own side, get the border for that side, and fall back to the table when it is inherited. Two helpers carry the rules. usesOwnSide answers the question about the container, and mergedSideBorder picks the source from the column.

I split along those two questions because that is where the present code already has a seam. The own-side answer is needed twice, once to choose between an empty border and the merge end's border, and again to choose between the requested side and side 4 in the table format. So it stays a boolean in resolveBorder and is handed to mergedSideBorder. One helper returning the final border for each side would leave the duplicated three-way choice in place, only moved.

For names I stay with what the code demonstrates. Side 3 goes with getMergeEnd and side 0 with getMergeStart, so SIDE_MERGE_END and SIDE_MERGE_START are accurate labels. Calling them top and bottom would be a guess about how the renderer orients them. Side 4 is used in the table format when the cell is not on its own side, so SIDE_INNER fits. The constants stay private, because PageRenderer passes the plain numbers 0, 1, 2, 3, 6 and 7 and has no reason to change.

Take a cell whose column has merge kind 2, asked for side 3, with a container that is not last. Today useOwnSide is false and merged is true, so mergedValue is BorderFormat.EMPTY. In the new form usesOwnSide gives false because isLast is false, mergedSideBorder finds kind 2 and returns the same BorderFormat.EMPTY. If that constant counts as inherited, both forms go on to side 4 of the table borders; if it does not, both convert it directly.

Now take merge kind 0, side 0, a container that is not first, and attribute 7938 set. Today attributeUnset is false, so useOwnSide is false, and merged is false as well, which leads to the column's own border for side 0. Suppose that border is inherited: the table borders are then asked for side 4. In the new form usesOwnSide gives false, the kind matches neither 2 nor 1, the column's border for side 0 comes back, and the inherited case asks for SIDE_INNER, which is 4. If the container were first, both forms would ask the table for side 0 instead.

The kinds that belong to only one side are where a merged rule could go wrong. Kind 1 must count as merged for side 0 and not for side 3, and kind 3 the other way round, while kind 2 counts for both. The expression in mergedSideBorder compares the kind with 2 first and then with 3 or 1 depending on the side. Asked for side 3, a column of kind 1 therefore still yields its own border, as it does in the present else branch.

One evaluation detail shifts. The present code reads attribute 7938 before it looks at the side, although only the branch for side 0 uses the answer. I read it only for side 0, and only when the container is not first. That is a lookup whose result was otherwise thrown away. fetchAttribute is probably a plain read, which is worth a quick check, but nothing in the outcome for side 3 rests on it.

I keep the column lookup ahead of the defValue test. It has no influence on the returned default, but a cell with an unsuitable parent fails at that point today, and moving the line down would let such a cell through whenever a default is given. It costs nothing to leave the order alone, and a restructuring should not alter when a failure appears.

The small accessors are columnOf, which holds the cast from a cell's parent, and cellFormatOf, which holds the cast from a column's format. The constructor's switch, isMergeable and getBorderStyle use them too, so the walk is written in one place. I do not route the results of getMergeStart and getMergeEnd through cellFormatOf. The present lines only show that they offer getFormat, so I keep the cast around that call and avoid assuming their declared type is TableColumn.

An alternative is a small lookup from side to kinds and merge partner, or a type for the sides. For two sides and one differing kind each, that is more machinery than the rule deserves, and a type would either change the int parameter that PageRenderer relies on or need a conversion at the door. Static helpers next to resolveBorder match how the class already offers its border and bounds calculations.

A test should pin the whole grid for sides 0 and 3: each merge kind from 0 to 3, own side or not, and an inherited or explicit border. For side 3 it should cover a container that is last but has something following, which must not count as own side. For side 0 it should cover a non-first container with attribute 7938 unset, which must. Beyond that, a plain side such as 1 should still return the column's border, a given default should come back as the same object, and getBorderStyle should keep its three fill values.

@@ -4,7 +4,8 @@
  * whether the cell's container is leading for kinds 1 and 2. The second constructor marks the cell
  * as type 4 and shifts its position by the distance between the origin cell's container and its
  * own. Only types 1 and 4 count as first of a merge, and only those have their content visited.
- * resolveBorder and getCellBounds are static helpers that work on any cell.
+ * resolveBorder and getCellBounds are static helpers that work on any cell. Only border sides 0 and
+ * 3 depend on the merge; resolveBorder leaves that rule to the private helpers below it.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -14,6 +15,13 @@
 
 final class MergedCellLayout extends LayoutEntity
 {
+    // Border side that a merge takes from the column at its start.
+    private static final int SIDE_MERGE_START = 0;
+    // Border side that a merge takes from the column at its end.
+    private static final int SIDE_MERGE_END = 3;
+    // Side of the table format that stands in for an inherited border between cells.
+    private static final int SIDE_INNER = 4;
+
     private int mergeType = 0;
 
     MergedCellLayout(TableCell2 content)
@@ -22,7 +30,7 @@
         // Kind 0 gives 1 and kind 3 gives 3. Kind 1 gives 1 for a leading container and 2
         // otherwise, and kind 2 gives 3 for a leading container and 2 otherwise. Any other kind
         // throws IllegalStateException.
-        switch (((TableColumn)((TableCell2)this.element).getParent()).getMergeKind())
+        switch (columnOf((TableCell2)this.element).getMergeKind())
         {
             case 0:
                 this.mergeType = 1;
@@ -77,14 +85,12 @@
 
     final boolean isMergeable()
     {
-        return ((TableColumn)((TableCell2)this.element).getParent()).allowsMerge();
+        return columnOf((TableCell2)this.element).allowsMerge();
     }
 
     final BorderBox getBorderStyle()
     {
-        TableCell2 data = (TableCell2)this.element;
-        TableColumn column = (TableColumn)data.getParent();
-        FillFormat fill = ((CellFormat3)column.getFormat()).getFill();
+        FillFormat fill = cellFormatOf(columnOf((TableCell2)this.element)).getFill();
         BorderBox ret = new BorderBox();
         ret.setForegroundColor(fill.getForegroundColor());
         ret.setBackgroundColor(fill.getBackgroundColor());
@@ -105,84 +111,76 @@
     /**
      * A non-null defValue is returned before anything else is looked up. Sides other than 0 and 3
      * come straight from the column's cell borders; sides 0 and 3 also take the merge into
-     * account.
+     * account, and fall back to the table's borders when the value found is inherited.
      */
     static BorderInfo resolveBorder(TableCell2 cell, int type, BorderInfo defValue)
     {
-        TableColumn column = (TableColumn)cell.getParent();
+        TableColumn column = columnOf(cell);
         if (defValue != null)
         {
             return defValue;
         }
 
-        CellStyle2 style = ((CellFormat3)column.getFormat()).getBorders();
-        if (type != 3 && type != 0)
-        {
-            return RenderHelper.convertBorder(style.getBorder(type));
-        }
-
-        style = ((CellFormat3)((TableColumn)cell.getParent()).getFormat()).getBorders();
-        boolean attributeUnset = !cell.fetchAttribute(7938).isSet();
-        int cellMergeType = ((TableColumn)cell.getParent()).getMergeKind();
-        boolean useOwnSide;
-        BorderFormat mergedValue;
-
-        // Side 3 uses the cell's own border only when its container is last and has nothing
-        // following. For merge kinds 2 and 3 an inner cell gets an empty border, and the own side
-        // reads the border from the merge end's column.
-        if (type == 3)
-        {
-            useOwnSide = ((Cell)cell.getContainer()).isLast() && !((Cell)cell.getContainer()).hasFollowing();
-            boolean merged = cellMergeType == 2 || cellMergeType == 3;
-            if (!useOwnSide && merged)
-            {
-                mergedValue = BorderFormat.EMPTY;
-            }
-            else if (merged)
-            {
-                mergedValue = ((CellFormat3)((TableColumn)cell.getParent()).getMergeEnd().getFormat()).getBorders().getBorder(type);
-            }
-            else
-            {
-                mergedValue = ((CellFormat3)((TableColumn)cell.getParent()).getFormat()).getBorders().getBorder(type);
-            }
-        }
-        else
-        {
-            // Sides other than 3 use the cell's own border when its container is first or
-            // attribute 7938 is unset. For merge kinds 1 and 2 an inner cell gets an empty border,
-            // and the own side reads the border from the merge start's column.
-            useOwnSide = ((Cell)cell.getContainer()).isFirst() || attributeUnset;
-            boolean merged = cellMergeType == 2 || cellMergeType == 1;
-            if (!useOwnSide && merged)
-            {
-                mergedValue = BorderFormat.EMPTY;
-            }
-            else if (merged)
-            {
-                mergedValue = ((CellFormat3)((TableColumn)cell.getParent()).getMergeStart().getFormat()).getBorders().getBorder(type);
-            }
-            else
-            {
-                mergedValue = ((CellFormat3)((TableColumn)cell.getParent()).getFormat()).getBorders().getBorder(type);
-            }
-        }
-
-        BorderFormat bf;
-        // An inherited value is looked up in the table format of the column's parent: the
-        // requested side when the cell uses its own side, and side 4 otherwise.
-        if (!mergedValue.isInherited())
-        {
-            bf = mergedValue;
-        }
-        else
-        {
-            // Fall back to the table-level borders.
-            style = ((ListLevel)((TableColumn)cell.getParent()).getParent()).getTableFormat().getBorders();
-            bf = style.getBorder(useOwnSide ? type : 4);
-        }
-
-        return RenderHelper.convertBorder(bf);
+        if (type != SIDE_MERGE_START && type != SIDE_MERGE_END)
+        {
+            return RenderHelper.convertBorder(cellFormatOf(column).getBorders().getBorder(type));
+        }
+
+        boolean ownSide = usesOwnSide(cell, type);
+        BorderFormat border = mergedSideBorder(column, type, ownSide);
+        if (border.isInherited())
+        {
+            // Fall back to the table-level borders: the requested side when the cell uses its own
+            // side, and the inner side otherwise.
+            CellStyle2 tableBorders = ((ListLevel)column.getParent()).getTableFormat().getBorders();
+            border = tableBorders.getBorder(ownSide ? type : SIDE_INNER);
+        }
+        return RenderHelper.convertBorder(border);
+    }
+
+    // The merge end side is the cell's own only when its container is last and has nothing
+    // following. The merge start side is its own when the container is first or attribute 7938 is
+    // unset.
+    private static boolean usesOwnSide(TableCell2 cell, int side)
+    {
+        Cell container = (Cell)cell.getContainer();
+        if (side == SIDE_MERGE_END)
+        {
+            return container.isLast() && !container.hasFollowing();
+        }
+        return container.isFirst() || !cell.fetchAttribute(7938).isSet();
+    }
+
+    // Kind 2 is merged for both sides, kind 3 only for the merge end side and kind 1 only for the
+    // merge start side. A merged inner cell gets an empty border, and a merged cell on its own
+    // side reads the border from the column at that end of the merge.
+    private static BorderFormat mergedSideBorder(TableColumn column, int side, boolean ownSide)
+    {
+        boolean atEnd = side == SIDE_MERGE_END;
+        int kind = column.getMergeKind();
+        boolean merged = kind == 2 || kind == (atEnd ? 3 : 1);
+        if (!merged)
+        {
+            return cellFormatOf(column).getBorders().getBorder(side);
+        }
+        if (!ownSide)
+        {
+            return BorderFormat.EMPTY;
+        }
+        CellFormat3 format = atEnd
+            ? (CellFormat3)column.getMergeEnd().getFormat()
+            : (CellFormat3)column.getMergeStart().getFormat();
+        return format.getBorders().getBorder(side);
+    }
+
+    private static CellFormat3 cellFormatOf(TableColumn column)
+    {
+        return (CellFormat3)column.getFormat();
+    }
+
+    private static TableColumn columnOf(TableCell2 cell)
+    {
+        return (TableColumn)cell.getParent();
     }
 
     static RectangleF getCellBounds(TableCell2 cell) throws Exception
